When bank account collection completes, the caller only gets an answer if the returned intent has status RequiresPaymentMethod or RequiresConfirmation. For any other status, such as Processing or Succeeded, the callback is never called, so whoever started the collection waits forever with no result and no error.

Every completed collection should be answered exactly once. An intent in any other status should be handed back under the same paymentIntent or setupIntent key that RequiresConfirmation uses today. The Canceled error for RequiresPaymentMethod and for an explicit cancel, and the error for a failed collection, should stay as they are.

Kind 0 receives a CollectBankAccountResult and is the only place in this branch that answers collection.callback. It splits on Completed, Cancelled and Failed. The last two each call onSuccess without conditions, so they are sound. The Completed case is the weak one, because it looks at intent.status and acts on only two values: RequiresPaymentMethod yields the Canceled error, RequiresConfirmation yields a map holding the intent, and nothing follows for the rest.

The gap comes from an if / else if chain with no final else. Because the chain is used as a statement, the compiler has no reason to object, and the comment above it even records that other statuses make no callback. After the chain falls through, the com.bumptech.glide.d_2.l0 call still runs and the branch ends in Unit. From the outside the handler looks as if it has finished normally, while the callback is left hanging.

That silence is worse than an error. The callback is probably what settles a pending request on the calling side, so a call that never comes leaves that side waiting with nothing to show or retry. The status values involved are not exotic either: StripeIntent.Status also has Processing, Succeeded and RequiresAction, and an intent can plausibly have moved on by the time the result arrives.

Take a collection with isPaymentIntent true and a Completed result whose intent has status Processing. Under the present lines the first comparison is false, the second is false, and onSuccess is not called at all. Under the new lines the first comparison is false, the else side builds a ResultMap with the mapped intent under "paymentIntent", and onSuccess receives that map once, before the l0 call.

Now take the same collection with status RequiresPaymentMethod. Today the callback gets the error built from "Canceled" and "Bank account collection was canceled." After the change it gets an error built from the very same six arguments, because I only move that call into a small helper. An explicit Cancelled result goes through the same helper and likewise ends with the same content as now.

The question that matters is what the remaining statuses should deliver. I choose the intent itself, not an error. A Completed result carries a real intent, and telling the caller that collection was canceled when the intent is Processing or Succeeded would be false and might prompt a second attempt. Handing back the intent gives the caller the actual object, and the mapped form probably includes its status, which is worth confirming in TokenMapper.

The Canceled status deserves a separate thought. It is tempting to fold it into the Canceled error, but that error says that bank account collection was canceled, whereas here the collection completed and it is the intent that is canceled. Those are different facts. I return the intent in this case too, so the rule stays simple: only an intent that still needs a payment method is treated as an abandoned collection.

The smallest repair would be to turn the else if into a plain else. That closes today's hole, but it keeps separate onSuccess calls spread over the branches, and a later condition could skip one again just as quietly. Instead I let the when over result produce a value, answer, and call callback.onSuccess(answer) in a single place after it. An if used as a value must have an else, and a when used as a value must cover every case, so a forgotten outcome becomes a compile error.

With the when producing a value, the branches ought to be short enough to read as a table of outcomes. The cancel error is spelled out twice today with identical arguments, so it becomes bankAccountCanceledError. Building the intent map becomes bankAccountIntentMap, which takes the collection and the intent. Both are private, so nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures.

In bankAccountIntentMap I keep isPaymentIntent as the thing that picks both the cast and the key. Deciding by the runtime type of the intent would avoid a ClassCastException on a mismatch, but it would also hand a caller who asked for a payment intent a map keyed "setupIntent". That hides a mistake in the setup of the collection, so the flag stays in charge and the comment about the cast moves along with the code.

One consequence follows from that. A collection whose flag disagrees with its intent throws today only for RequiresConfirmation, since the other statuses never reach a cast. With the new lines it throws for every status except RequiresPaymentMethod. I accept this, because it is the same misuse failing in the same way, and the alternative is to keep it silent. No correctly set up collection is affected.

Order matters as well. At present the callback is called before com.bumptech.glide.d_2.l0 receives the collection and its context, and I keep that order by placing the single onSuccess call directly ahead of it. Failed results still go through onSuccess with the value from createErrorFromException, so a caller that inspects the delivered map for an error sees no difference there. If status can be null, that case also lands on the else side and is answered with the intent.

The comments have to follow the behaviour. The one above kind 0 promises at most one callback call, which should become exactly one, and the one inside Completed describes the silent statuses and would become false. I also add a sentence to the header comment on the class, since the promise to answer once is what someone using this kind needs to know. It is worded to apply once the casts succeed, because a mismatch still throws first.

A test already invokes kind 0 with a collection and a result, so the new cases fit beside it. They should pin that a Completed result with Processing and one with Succeeded each call onSuccess exactly once, with the key matching isPaymentIntent, for both values of the flag. RequiresConfirmation, RequiresPaymentMethod, Cancelled and Failed each deserve a check that they still deliver one answer of the present kind. Counting the calls matters as much as checking the content, because the fault is an absent call.

@@ -5,7 +5,8 @@
  * own logic for bank account collection results, pruning of date sets in preferences, failure
  * tracking and serialization descriptors. Kinds 1 and 3 to 24 forward to functions on other types.
  * If kind does not match the runtime types of target or argument, the casts throw
- * ClassCastException.
+ * ClassCastException. Once the casts succeed, kind 0 answers its callback exactly once for every
+ * bank account collection result, whatever status a completed intent has.
  */
 package app.payment.callback
 
@@ -85,56 +86,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kind 0 turns a bank account collection result into at most one callback call, then
+        // Kind 0 turns a bank account collection result into exactly one callback call, then
         // passes the collection and its context to the trailing call whatever the outcome.
         0 -> {
             val result = p1 as CollectBankAccountResult
             val collection = target as BankAccountCollection
             val callback = collection.callback
-            when (result) {
+            // Every outcome has to produce a value here, so none can leave the callback
+            // unanswered.
+            val answer = when (result) {
                 is CollectBankAccountResult.Completed -> {
                     val intent = result.response.intent
                     // A completed result whose intent still needs a payment method gets the same
-                    // Canceled error as an explicit cancel. A completed result with any status
-                    // other than this one and RequiresConfirmation makes no callback at all.
+                    // Canceled error as an explicit cancel. Any other status hands back the intent
+                    // itself: usually RequiresConfirmation, but it may already be Processing,
+                    // Succeeded or anything else.
                     if (intent.status == StripeIntent.Status.RequiresPaymentMethod) {
-                        callback.onSuccess(
-                            ErrorFactory.createError(
-                                "Canceled", "Bank account collection was canceled.",
-                                "Bank account collection was canceled.", null, null, null
-                            )
-                        )
-                    } else if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-                        val map: ResultMap
-                        // The flag picks both the cast and the key, giving {"paymentIntent": ...}
-                        // or {"setupIntent": ...}; if it disagrees with the intent's real type,
-                        // the cast throws.
-                        if (collection.isPaymentIntent) {
-                            val intentMap = TokenMapper.mapFromPaymentIntent(intent as PaymentIntent)
-                            map = ResultMap()
-                            map.put("paymentIntent", intentMap)
-                        } else {
-                            val intentMap = TokenMapper.mapFromSetupIntent(intent as SetupIntent)
-                            map = ResultMap()
-                            map.put("setupIntent", intentMap)
-                        }
-                        callback.onSuccess(map)
+                        bankAccountCanceledError()
+                    } else {
+                        bankAccountIntentMap(collection, intent)
                     }
                 }
-                is CollectBankAccountResult.Cancelled -> {
-                    callback.onSuccess(
-                        ErrorFactory.createError(
-                            "Canceled", "Bank account collection was canceled.",
-                            "Bank account collection was canceled.", null, null, null
-                        )
-                    )
-                }
-                is CollectBankAccountResult.Failed -> {
-                    // Failures also go through onSuccess, with the error map built from the
-                    // result's throwable.
-                    callback.onSuccess(ErrorFactory.createErrorFromException(result.error))
-                }
+                is CollectBankAccountResult.Cancelled -> bankAccountCanceledError()
+                // Failures also go through onSuccess, with the error map built from the result's
+                // throwable.
+                is CollectBankAccountResult.Failed -> ErrorFactory.createErrorFromException(result.error)
             }
+            callback.onSuccess(answer)
             com.bumptech.glide.d_2.l0(collection, collection.context)
             Unit
         }
@@ -262,4 +240,27 @@
             descriptor.elementNames[index] + ": " + descriptor.elementDescriptorAt(index).name()
         }
     }
+
+    // Kind 0's answer when collection ends without a payment method, either through an explicit
+    // cancel or because the completed intent still needs one.
+    private fun bankAccountCanceledError() = ErrorFactory.createError(
+        "Canceled", "Bank account collection was canceled.",
+        "Bank account collection was canceled.", null, null, null
+    )
+
+    // Kind 0's answer when the completed intent has any status other than RequiresPaymentMethod.
+    private fun bankAccountIntentMap(
+        collection: BankAccountCollection,
+        intent: StripeIntent,
+    ): ResultMap {
+        val map = ResultMap()
+        // The flag picks both the cast and the key, giving {"paymentIntent": ...} or
+        // {"setupIntent": ...}; if it disagrees with the intent's real type, the cast throws.
+        if (collection.isPaymentIntent) {
+            map.put("paymentIntent", TokenMapper.mapFromPaymentIntent(intent as PaymentIntent))
+        } else {
+            map.put("setupIntent", TokenMapper.mapFromSetupIntent(intent as SetupIntent))
+        }
+        return map
+    }
 }
